Scrolling the practice device list costs a device count request for every further page, though the count does not depend on the page. Further pages should load more cheaply. Once a count has arrived, it need only refresh on load or search, even after a failed refresh.

Every successful page ends in an unconditional getAssignInfo(), whether it replaced the list or extended it. The activity calls loadNext from loadMoreItems, so this runs repeatedly while someone scrolls. Appending also does more copying than it needs: toMutableList makes a copy sized to the items already loaded, and addAll then has to make room for the new ones, which normally means copying the loaded items a second time.

A page of the list says nothing new about how many devices there are, so the natural moment for the count is page 1, when a load or a search starts over. The activity passes viewModel::load as the success callback of its assign and unassign calls, so a change made there still refreshes the number. For later pages I only ask when devicesCountLiveData holds no value, which lets scrolling recover from a first count that failed. A separate flag for a failed refresh would be more exact, but it adds state to keep in step. Without it, a refresh that fails after an earlier success leaves the old number until the next load or search, and I accept that. Changes made elsewhere also show up only then.

For the append, plus on the current value builds a new list sized for both parts. The order is the same, the previous list is not mutated, and the safe call still posts null when no list has been posted. Take 50 items loaded and a third page of 25: both versions post 75 items, but the present lines copy the 50 and then have to grow, while the new ones fill a single list of 75. Going from page 1 to page 4 with every call succeeding, and each count arriving before the next page, takes four count requests now and one afterwards.

A test should pin down that page 1 always requests the count, that page 2 does not once a count is present, and that page 2 does when the first count failed. It should also check the contents and order of the appended list. If a page arrives while the first count is still pending, a second request goes out, just as it does now. The comment at the top says every successful page triggers the count, so it has to change too.

@@ -2,8 +2,9 @@
  * Loads a paged device list from Rest, either assigned or unassigned, and publishes it through
  * LiveData together with a device count, and it also wraps the calls that assign and unassign
  * devices. load, search and loadNext all funnel into getDevicesInfo, which shares currentPage,
- * query, assigned and pagination as mutable state. Each successful page updates pagination,
- * replaces or extends the list, then triggers getAssignInfo to post the matching count.
+ * query, assigned and pagination as mutable state. Each successful page updates pagination and
+ * replaces or extends the list. Page 1 then triggers getAssignInfo to post the matching count;
+ * later pages do so only while no count has been posted yet.
  * observeDevices should be called first, since it stores the owner used for destroyed checks and
  * the callback that every error is routed to.
  */
@@ -141,12 +142,14 @@
                     if (currentPage == 1) {
                         devicesLiveData.postValue(data.devices)
                     } else {
-                        val list = devicesLiveData.value?.toMutableList()
-                        list?.addAll(data.devices)
-                        devicesLiveData.postValue(list)
+                        // plus sizes the new list for both parts, so loaded items are copied once.
+                        devicesLiveData.postValue(devicesLiveData.value?.plus(data.devices))
                     }
-                    // The count is refetched after every successful page, including appended ones.
-                    getAssignInfo()
+                    // The count does not depend on the page, so appended pages skip the request
+                    // unless no count has arrived so far, e.g. because the first one failed.
+                    if (currentPage == 1 || devicesCountLiveData.value == null) {
+                        getAssignInfo()
+                    }
                 }
                 else ->
                     showError(ErrorModel(code = response.code(), rote = "getMasonDevices",
